The school chooser can only show every school it is given, so a user attached to many schools has to scroll for the right one. The adapter should be able to narrow its rows to schools whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part in bold. A blank keyword brings every school back, and the keyword keeps applying when the data changes. Asking the adapter for the item at a row must return the school on that row; today it returns the next one and fails on the last.

The adapter ties its rows directly to the list it is handed. getCount returns listdata.size(), the divider test compares position+1 with listdata.size(), and the lookup goes straight to listdata. There is no notion of a subset of schools being on show, so a search box above this list would have nothing to drive. Matching names belongs here, because the adapter already decides which school goes on which row and how its name is drawn.

Narrowing the rows also exposes a second problem. getItem returns listdata.get(position+1), and getView compensates by passing position-1. Drawing therefore comes out right, but anybody else asking for the item at a row gets the following school, and the last row throws IndexOutOfBoundsException. While the rows mirror the full list, a click handler can sidestep this by indexing its own list with the clicked position. Once rows are filtered, that shortcut picks the wrong school, so the adapter has to give a truthful answer itself.

Take three schools in order: North Primary, South Primary, North High. Today getCount gives 3, getItem(0) gives South Primary, and getItem(2) asks for index 3 and throws. With the new lines and no keyword, getCount is still 3, getItem(0) gives North Primary and getItem(2) gives North High. After the keyword "north", getCount is 2, getItem(0) is North Primary and getItem(1) is North High, whereas the full list holds South Primary at index 1.

I keep listdata as the full data and add a second list, matched, which is null whenever no keyword applies. getRows picks between them, and getCount and getItem go through it. I prefer this to overwriting listdata with the matches, because clearing the keyword would then have nothing to restore. Leaving matched null in the ordinary case, rather than copying the full list, also means that a caller who changes its own list in place still sees those changes through the adapter, as it does now.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would mean reading a list the UI thread may be changing, and a slow result could arrive after setData has already swapped the list. A list of schools for one user is probably short, so a plain pass on the UI thread is cheap, and it keeps the rows and the keyword in step without any locking.

For the match itself I use regionMatches with its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the index found here is reused to place the bold span in the original name. One helper, indexOfKeyword, serves both the filtering and the marking, so the two cannot disagree on what counts as a match. For the keyword "north" and the name North High it gives 0, and the span covers characters 0 up to 5.

Bold is a deliberate choice over a colour. The text colour already says whether a row is the selected school, green or grey, and a coloured fragment would blur that signal. A StyleSpan leaves setTextColor in charge of the whole name. Recycled views need no extra cleanup, because getView sets the text on every bind, and a row bound without a match receives the plain name.

Data changes need care while a keyword is active. setData replaces listdata and then runs filterRows, so the rows come from the new list under the same keyword; like today, it does not notify on its own. A caller may also alter the shared list and call notifyDataSetChanged, which would otherwise redraw stale matches. I override that method to filter again before passing the call on. setKeyword then only has to store the trimmed keyword and call notifyDataSetChanged, which leaves a single path for refreshing the rows.

The edge cases mostly fall out of this. A null or blank keyword becomes an empty string, and filterRows then sets matched back to null, which brings every school back in its original order. A null listdata also leaves matched null, so getCount still gives 0. A school with a null orgName never matches a keyword, yet it still shows as an empty name when nothing is being filtered, because markKeyword returns the null unchanged and setText accepts it. A keyword that matches nothing gives an empty list and no rows.

Two places in getView must follow. The lookup passes position instead of position-1, because the shift in getItem is gone and keeping the old argument would throw on row 0. The divider test has to use getCount, otherwise the last of two filtered rows out of three schools would keep its divider, since 2 does not equal 3. With getCount, row 1 is recognised as the last one and its divider is hidden.

On the caller side, PBShowSchoolChoosePopup constructs the adapter with a context, the list and the selected id, and hands it to the list view in the same statement. The constructor keeps its signature and the keyword starts empty, so that call shows the same rows as before. To offer a search box, the popup will have to keep a reference to the adapter and take the clicked school from getItem. It still has to be checked that no other code calls getItem with position-1 to work around the shift, as such a call would now be off by one.

A test should pin getItem for the first and last row without a keyword, then the count, order and items for "north" and for " NORTH ", and the return to all three rows for a blank keyword. It should also cover setData and an in-place addition followed by notifyDataSetChanged while a keyword is set. Binding the last filtered row should give a hidden divider, and the name should carry a bold span over exactly the matching characters.

@@ -1,12 +1,17 @@
 /*
  * Adapter showing one school name per PhoneBookSchoolBean, colouring the row whose orgId equals
  * the selected id and hiding the divider on the last row; rows reuse inflated views through an
- * ItemHolder kept in the view tag.
+ * ItemHolder kept in the view tag. A keyword narrows the rows to the schools whose name contains
+ * it and shows the matching part in bold.
  */
 package cn.evrovik.teacher.ui.notice.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.bean.PhoneBookSchoolBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PBShowSchoolChooseAdapter extends BaseAdapter
@@ -25,6 +31,9 @@
 	private LayoutInflater inflater;
 	private String selectedOrgId;
 	List<PhoneBookSchoolBean> listdata;
+	// Schools matching the keyword, or null while no keyword narrows the rows.
+	private List<PhoneBookSchoolBean> matched;
+	private String keyword = "";
 	public PBShowSchoolChooseAdapter(Context ctx, List<PhoneBookSchoolBean> listdata, String selectedOrgId)
 	{
 		this.listdata = listdata;
@@ -41,18 +50,18 @@
 	public int getCount()
 	{
 		// A null list shows no rows.
-		if(listdata == null)
+		List<PhoneBookSchoolBean> rows = getRows();
+		if(rows == null)
 			return 0;
 		else
-			return listdata.size();
+			return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Shifts by one: getItem(p) returns listdata.get(p + 1), so a direct call with the last
-		// position throws IndexOutOfBoundsException.
-		return listdata.get(position+1);
+		// The school on that row, which under a keyword differs from listdata.get(position).
+		return getRows().get(position);
 	}
 
 	@Override
@@ -64,7 +73,67 @@
 	public void setData(List<PhoneBookSchoolBean> listdata)
 	{
 		this.listdata = listdata;
+		filterRows();
 	}
+
+	// Shows only the schools whose name contains the keyword; null or blank shows them all.
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list in place, so match again before redrawing.
+		filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PhoneBookSchoolBean> getRows()
+	{
+		return matched == null ? listdata : matched;
+	}
+
+	private void filterRows()
+	{
+		if(listdata == null || keyword.length() == 0)
+		{
+			matched = null;
+			return;
+		}
+		matched = new ArrayList<PhoneBookSchoolBean>();
+		for(PhoneBookSchoolBean bean : listdata)
+		{
+			if(indexOfKeyword(bean.orgName) >= 0)
+				matched.add(bean);
+		}
+	}
+
+	// Start of the first match ignoring case, or -1 if the name does not contain the keyword.
+	private int indexOfKeyword(String name)
+	{
+		if(name == null)
+			return -1;
+		for(int i = 0; i + keyword.length() <= name.length(); i++)
+		{
+			if(name.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name)
+	{
+		int start = indexOfKeyword(name);
+		if(keyword.length() == 0 || start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -84,10 +153,8 @@
 			view = convertView;
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// Passing position - 1 cancels the shift in getItem, so row p shows listdata.get(p); for
-		// example, row 0 shows element 0.
-		PhoneBookSchoolBean bean = (PhoneBookSchoolBean) getItem(position-1);
-		holder.name.setText(bean.orgName);
+		PhoneBookSchoolBean bean = (PhoneBookSchoolBean) getItem(position);
+		holder.name.setText(markKeyword(bean.orgName));
 		// equals is called on bean.orgId, so a null orgId throws NullPointerException, while a
 		// null selectedOrgId just gives the unselected colour.
 		if(bean.orgId.equals(selectedOrgId))
@@ -99,8 +166,8 @@
 			holder.name.setTextColor(Color.parseColor("#585858"));
 		}
 
-		// With three schools, row 2 is the last one and hides its divider.
-		if(position+1==listdata.size())
+		// With three schools on show, row 2 is the last one and hides its divider.
+		if(position+1==getCount())
 		{
 			holder.divide_img.setVisibility(View.GONE);
 		}
